The importer assumes every class and business-object name carries a package. A name without a dot, such as a class in the default package, makes the name splitting throw. For a class this only shows up as a vague "Import failed" for it. For a complex parameter, member or return type it aborts the whole enclosing class. The importer already treats dot-less names as legal when it builds association names, so the behaviour is inconsistent. Such names should import normally: the interface goes into the Libraries root and the component into the Java Classes root, with lookups finding them there.

Three places split a qualified name the same way. They take lastIndexOf(".") and then call substring(0, idx) for the package and substring(idx + 1) for the simple name. These are findBusinessObject, importClass and importBusinessObject. When the name has no dot, idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in findBusinessObject even says so: with no dot the call throws before the try is reached, so the catch that turns lookup failures into null never sees it.

The importer is not consistent here. When importMethodReturn builds the association name for a complex return type, it checks idx >= 0 and otherwise uses the name as it stands. That code clearly expects a return type without a package. The step just before it, importBusinessObject(rType), cannot survive such a name. So a dot-less type is half supported today, and the unsupported half decides the outcome.

Take a class signature "Orders" in the default package. In importClass the split throws inside the outer try. The catch logs it under the mask bit, aborts the transaction and returns false, and importClasses reports "Import failed for class(es) Orders". Now take a class "com.acme.Orders" whose method has a complex parameter of type "Address". importParameter calls importBusinessObject("Address"), which splits the name before it would call findBusinessObject("Address"). That split throws, and the exception climbs through importMethod into importClass. Every element already created for com.acme.Orders is rolled back, just because one referenced type lives in the default package.

I want such names to import. For a name without a package, the interface belongs directly in the Libraries root package and the component directly in the Java Classes root package. This mirrors how named packages work: Libraries holds the underscored package and Java Classes holds the dotted one. The default package simply has no child package on either side. After the change, "Orders" yields interface "OrdersManager" in Libraries and component "Orders" in Java Classes. "Address" yields interface and component "Address" in those same roots. findBusinessObject("Address") looks for an element "Address" directly in Libraries, so a second reference to the type finds the first import.

One option is to keep calling importJavaPackage with an empty name. That would create packages named "" under both roots and a mapping between them. It is an artificial structure nobody would recognise as the default package, and findBusinessObject would then need to look for a "" child. Placing the elements straight into the roots is simpler and needs no new repository structure, so I take that route.

I gather the splitting into two small static helpers and use them everywhere a name is split. packageOf returns the part before the last dot, or null when there is none. simpleNameOf returns the part after the last dot, which is the whole name when there is none. With both in one place, the three splitting sites and the association-name code in importMethodReturn cannot drift apart again. The association-name code becomes simpleNameOf(rType). For every input that code handled before, this gives the same result: "com.acme.Order" still gives "Order", and "Order" still gives "Order".

packageOf treats a leading dot as no package. It requires idx > 0, not idx >= 0. The old code would split ".Order" into an empty package name and "Order", and then try to find or create a package with an empty name. Calling that the default package is the reasonable reading. A trailing dot, as in "com.acme.", still gives an empty simple name, exactly as before. That input is malformed either way and not what this change is about.

Ownership is the delicate part of importClass and importBusinessObject. Both hold four package references: libs, jPkg, pkg and lPkg. Their cleanup releases each variable through release, which skips nulls. Pointing pkg at libs and lPkg at jPkg without more would release the roots twice. I could instead introduce separate "target package" variables and thread them through every later use: createEibInterface, createUmlComponent, and the importMethod call in importClass. That touches many lines that have nothing wrong with them. Instead, in the default-package branch I move the root references over. pkg takes libs and libs becomes null; lPkg takes jPkg and jPkg becomes null. Every later line keeps using pkg and lPkg unchanged. As far as I know nothing after the package resolution touches libs or jPkg again in either method, and I still check that. The cleanup then releases each root exactly once, through its new variable.

With a package present, both methods still call importJavaPackage exactly as before, so nothing changes for ordinary names. importJavaPackage itself also stays as it is: it is now only reached with a non-null, non-empty name.

findBusinessObject gets the same branch. With no package it looks up nm directly in libs; otherwise it builds the underscored package name and goes through jp as before. The splitting now happens before the try and cannot throw, and jp stays null in the default-package case. Its release in the finally block is a no-op, so the method's contract holds: it returns the interface or null, and it releases libs and the intermediate package. If the repository ever held a package under Libraries with the same name as a default-package class, the cast to IUmlType would probably fail. The existing catch would turn that into null, and importBusinessObject would then try to create the interface. That is the same kind of outcome a name clash gives today inside a named package.

Callers see no signature changes. The form still constructs the importer with an accessor and itself, sets both callbacks and calls importClasses with the signatures and step count. That works as before. The only visible difference is that dot-less class names no longer appear in the "Import failed" message, and that complex types without a package no longer abort their enclosing class.

I have to correct two comments that would otherwise become false. One is the importClass comment claiming a dot-less name makes substring throw into the catch. The other is the importBusinessObject comment about the "same dotted-name precondition". I also drop the old findBusinessObject comment about throwing before the try. Now unused, the local idx variables go too.

A test should pin down the helpers: "com.acme.Order" gives "com.acme" and "Order", "Order" gives null and "Order", and ".Order" gives null and "Order". Against a repository, importing a signature named "Orders" should return true. It should create "OrdersManager" directly under Libraries and "Orders" directly under Java Classes, mapped to each other. A complex parameter typed "Address" should produce "Address" in both roots. A second method referencing "Address" should reuse that interface rather than create another. The roots should also be released only once. A test that counts releases on the root package wrappers would catch a regression in the ownership transfer.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Package part of a qualified name, or null for a name in the default package, i.e. one
+     * without a dot or with only a leading one.
+     */
+    private static String packageOf(String qualifiedName) {
+        int idx = qualifiedName.lastIndexOf(".");
+        return (idx > 0) ? qualifiedName.substring(0, idx) : null;
+    }
+
+    /**
+     * Name after the last dot, or the whole name when there is no dot.
+     */
+    private static String simpleNameOf(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
+    }
+
+    /**
      * Returns the existing interface for a qualified name, or null when any lookup step throws.
      * The caller owns the returned reference; libs and the intermediate package are released here.
      */
@@ -143,27 +159,29 @@
         String pkg = null;
         String nm = null;
         String javaName = null;
-        int idx = -1;
 
         IUmlPackage libs = null;
         IUmlPackage jp = null;
         IUmlType bo = null;
 
-        // Expects at least one dot. With none, lastIndexOf gives -1 and substring(0, -1) throws
-        // before the try is reached.
-        idx = name.lastIndexOf(".");
-        pkg = name.substring(0, idx);
-        nm = name.substring(idx + 1);
-        // Interfaces are stored under the Libraries package, inside a child named with dots
-        // replaced. For example "com.acme.Order" is looked up as package "com_acme", element
-        // "Order".
-        javaName = pkg.replace('.', '_');
+        // A name in the default package (no dot, or only a leading one) has a null package.
+        pkg = packageOf(name);
+        nm = simpleNameOf(name);
 
         try {
             libs = (IUmlPackage) rep
                     .getObject(GeneralModelInstances.LIBRARIES);
-            jp = (IUmlPackage) factory.getPackageElement(libs, javaName);
-            bo = (IUmlType) factory.getPackageElement(jp, nm);
+            if (pkg == null) {
+                // Interfaces of the default package are stored directly in Libraries.
+                bo = (IUmlType) factory.getPackageElement(libs, nm);
+            } else {
+                // Interfaces are stored under the Libraries package, inside a child named with
+                // dots replaced. For example "com.acme.Order" is looked up as package
+                // "com_acme", element "Order".
+                javaName = pkg.replace('.', '_');
+                jp = (IUmlPackage) factory.getPackageElement(libs, javaName);
+                bo = (IUmlType) factory.getPackageElement(jp, nm);
+            }
         } catch (Exception e) {
             // not found, null is returned
         } finally {
@@ -445,12 +463,10 @@
             String cn = cs.getClassName();
 
             // split into package name and class name
-            int idx = cn.lastIndexOf(".");
             // For example, "com.acme.Orders" splits into package "com.acme" and class "Orders". A
-            // name without a dot would make substring throw, which the catch below turns into
-            // false.
-            String packageName = cn.substring(0, idx);
-            String className = cn.substring(idx + 1);
+            // class of the default package, such as "Orders", has a null package name.
+            String packageName = packageOf(cn);
+            String className = simpleNameOf(cn);
 
             int methodCount = cs.sizeStaticMethodSignature();
 
@@ -467,12 +483,21 @@
 
             // get the respective UML packages
             // create if package doesn't exist yet
-            IUmlPackage[] jp = this.importJavaPackage(jPkg, libs, packageName);
-
             // The component goes into the dotted Java Classes package (lPkg) and the interface
             // into the underscored Libraries package (pkg).
-            lPkg = jp[0];
-            pkg = jp[1];
+            if (packageName != null) {
+                IUmlPackage[] jp = this.importJavaPackage(jPkg, libs, packageName);
+                lPkg = jp[0];
+                pkg = jp[1];
+            } else {
+                // The default package has no package of its own, so interface and component go
+                // straight into the root packages. The references move to pkg and lPkg so each
+                // root is still released exactly once.
+                pkg = libs;
+                libs = null;
+                lPkg = jPkg;
+                jPkg = null;
+            }
 
             // the java class becomes an interface <ClassName>Manager
             // implemented by a component <ClassName>
@@ -665,13 +690,9 @@
                     // associate the value object with the business object
                     // of the return type
 
-                    String qName = rType;
                     // Strips the package for the association name: "com.acme.Order" becomes
                     // "Order", giving "Order_of_getOrder". A name without a dot is used as is.
-                    int idx = qName.lastIndexOf(".");
-                    if (idx >= 0) {
-                        qName = qName.substring(idx + 1);
-                    }
+                    String qName = simpleNameOf(rType);
 
                     String associationName = qName + "_of_" + methodName;
                     toSet = factory.createAssociation(associationName, valueObj, rObj,
@@ -715,11 +736,10 @@
             Log.message("import BusinessObject " + name);
         }
 
-        // Same dotted-name precondition as findBusinessObject. For example, "com.acme.Order" gives
-        // package "com.acme" and class "Order".
-        int idx = name.lastIndexOf(".");
-        String pkgName = name.substring(0, idx);
-        String className = name.substring(idx + 1);
+        // Split the same way as findBusinessObject. For example, "com.acme.Order" gives package
+        // "com.acme" and class "Order", while "Order" alone gives a null package.
+        String pkgName = packageOf(name);
+        String className = simpleNameOf(name);
 
         // check that class does not already exist
         IUmlType bo = this.findBusinessObject(name);
@@ -742,9 +762,18 @@
 
                 // get the respective UML packages
                 // create if package doesn't exist yet
-                IUmlPackage[] jp = this.importJavaPackage(jPkg, libs, pkgName);
-                lPkg = jp[0];
-                pkg = jp[1];
+                if (pkgName != null) {
+                    IUmlPackage[] jp = this.importJavaPackage(jPkg, libs, pkgName);
+                    lPkg = jp[0];
+                    pkg = jp[1];
+                } else {
+                    // Default package: use the roots directly and hand their references over to
+                    // pkg and lPkg, so the finally block releases each of them once.
+                    pkg = libs;
+                    libs = null;
+                    lPkg = jPkg;
+                    jPkg = null;
+                }
 
                 // the business object becomes an interface and a component,
                 // both called <ClassName>
